The write-back tests leave several behaviours of the service unpinned. Nothing checks that a second write-back builds on what the first one stored rather than on the original amount. The execute path is only tried with a single bill. In the failure test, the unchanged amount of bill 21 is only asserted once, at the very end, after several failing calls. A leftover comment points at a "check at 334" that does not exist. The case where the missing bill comes first in the list is not tried at all. Tighten these so a partial or misplaced write-back is caught where it happens.

The test class drives the write-back service against a shared static store, resetting bills 21 and 22 to ten before each test. The existing cases cover one direct call with repeated and mixed-type amounts, one execute call for a single bill, and a failure test that strings several failing calls together.

That failure test is where the real weakness sits. It makes a direct call with bills 21 and 99, then an execute call with the same list, then two empty-input calls, then a plain-list call. It asserts `recAmount(21L)` equals ten only once, after all of them. If the direct call wrote bill 21's five and then reported failure, the amount would already be fifteen before the execute call runs. The final assertion would still flag that. But it could not say which call misbehaved, and it points the reader at a "check at 334" that is not a line of this class. I want an assertion right after the failing direct call and another right after the failing execute call, and the comment reworded to refer to those checks.

The same test only puts the missing bill second. A service that validates while it writes, stopping at the first unknown id, would pass with bill 99 in second place if it rolled back. It could still slip through with the missing bill first and a valid bill after it, if it checks only the first entry or reports the failure but keeps writing. So I add a direct call with 99 first and 22 second. It must fail, name 99 in `OperationResultHelper.getFailResultMsg`, and leave bill 22 at ten. The comment above the first failing call already states that the whole call must fail when any bill is missing, so this pins the same contract from the other order.

The next gap is accumulation across calls. The first test sums several entries inside one call, but nothing shows that a later call starts from the stored value. A service that added the call's entries to the original amount of ten rather than the stored one would give fifteen for an input of five on the first call, which looks right. On a second call it would give 12.5 where the correct answer is 17.5. The new test makes two direct calls on bill 21, first with the integer 5 and then with the string "2.5". It asserts fifteen after the first and 17.5 after the second, and that bill 22, named in neither call, keeps ten.

Scale matters here, as the existing comment warns, because `BigDecimal` equality compares scale. Today the first test expects "13" for integer inputs and "11.5" for a string input. Following the same arithmetic, 10 plus 5 gives "15" and 15 plus 2.5 gives "17.5". The untouched bill is compared against `BigDecimal.TEN`, as the failure test already does.

For execute, the only case passes one entry for bill 22 and expects fourteen. The execute path unpacks the "param" list itself, so a second, separate route into the store is covered for just one bill and one entry. The new test passes three entries through a `CommonParam`: bill 21 with 3, bill 22 with -4, and bill 21 again with "0.25". Bill 21 must end at 13.25, whether the service sums the entries first (3.25, then 13.25) or adds them one by one. Bill 22 must end at six, from 10 plus -4, with scale zero like the existing "13". The response must still be a `CommonDtxResponse`.

I considered splitting the failure test into separate tests per failing input. That would rearrange the existing checks rather than sharpen them, and the reset in `saveBills` already isolates tests from each other. Keeping the failing calls in one test but asserting after each of them gives the same localisation with less churn. No existing assertion is removed or loosened: the final ten check after the plain-list call stays, as do the error-code checks for empty input.

The class comment describes what the tests cover, so it needs to mention write-backs that span both bills or build on an earlier call, and that the missing bill is tried in either position. Nothing outside the test class changes. Everything the new cases call is already used in the class: `service.writeBackRecAmount`, `service.execute`, `recAmount`, `OperationResultHelper.getFailResultMsg` and the JUnit assertions. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the write-back service against the shared static store. Bills 21 and 22 are reset to 10
- * before each test, and each test checks stored amounts after direct and execute calls. It also
- * checks that a missing bill, empty input or an argument that is not a CommonParam leaves the
- * amounts unchanged.
+ * before each test, and each test checks stored amounts after direct and execute calls, including
+ * calls that span both bills and calls that build on an earlier write-back. It also checks that a
+ * missing bill, wherever it sits in the list, empty input or an argument that is not a CommonParam
+ * leaves the amounts unchanged.
  */
 package kd.fi.fr.mservice;
 
@@ -54,6 +55,17 @@
     }
 
     @Test
+    void successiveWriteBacksAccumulate() {
+        // Each call adds to what the previous one stored: 10 + 5 = 15, then 15 + 2.5 = 17.5.
+        assertTrue(service.writeBackRecAmount(List.of(Map.of("billid", 21L, "recamount", 5))).isSuccess());
+        assertEquals(new BigDecimal("15"), recAmount(21L));
+        assertTrue(service.writeBackRecAmount(List.of(Map.of("billid", 21L, "recamount", "2.5"))).isSuccess());
+        assertEquals(new BigDecimal("17.5"), recAmount(21L));
+        // Bill 22 was not named in either call and keeps its amount.
+        assertEquals(BigDecimal.TEN, recAmount(22L));
+    }
+
+    @Test
     void executeWritesBackTheParamList() throws Exception {
         CommonParam param = new CommonParam();
         param.put("param", List.of(Map.of("billid", 22L, "recamount", 4)));
@@ -62,18 +74,37 @@
     }
 
     @Test
+    void executeWritesBackEveryBillInTheList() throws Exception {
+        // Bill 21 gets 10 + 3 + 0.25 = 13.25 and bill 22 gets 10 - 4 = 6.
+        CommonParam param = new CommonParam();
+        param.put("param", List.of(Map.of("billid", 21L, "recamount", 3), Map.of("billid", 22L, "recamount", -4),
+                Map.of("billid", 21L, "recamount", "0.25")));
+        assertInstanceOf(CommonDtxResponse.class, service.execute(param, null));
+        assertEquals(new BigDecimal("13.25"), recAmount(21L));
+        assertEquals(new BigDecimal("6"), recAmount(22L));
+    }
+
+    @Test
     void failuresChangeNoBill() throws Exception {
         // Bill 21 exists and 99 does not, so the whole call must fail and leave bill 21 at 10, as
-        // the check at 334 confirms.
+        // the checks right after each failing call confirm.
         List<Map<String, Object>> params = List.of(Map.of("billid", 21L, "recamount", 5), Map.of("billid", 99L, "recamount", 5));
         OperationResult result = service.writeBackRecAmount(params);
         assertFalse(result.isSuccess());
         assertTrue(OperationResultHelper.getFailResultMsg(result).contains("99"));
+        assertEquals(BigDecimal.TEN, recAmount(21L));
+        // The missing bill coming first must not let the bill after it through either.
+        OperationResult missingFirst = service.writeBackRecAmount(
+                List.of(Map.of("billid", 99L, "recamount", 5), Map.of("billid", 22L, "recamount", 5)));
+        assertFalse(missingFirst.isSuccess());
+        assertTrue(OperationResultHelper.getFailResultMsg(missingFirst).contains("99"));
+        assertEquals(BigDecimal.TEN, recAmount(22L));
         CommonParam param = new CommonParam();
         param.put("param", params);
         // execute turns the failed result into a KDBizException whose message names the missing
         // bill.
         assertTrue(assertThrows(KDBizException.class, () -> service.execute(param, null)).getMessage().contains("99"));
+        assertEquals(BigDecimal.TEN, recAmount(21L));
         assertEquals("fi.fr.GLRecBillWriteBack_0",
                 assertThrows(KDException.class, () -> service.writeBackRecAmount(List.of())).getErrorCode().getCode());
         // A CommonParam without a "param" key is treated like an empty list.
